The story screen's loading and finishing code is hard to follow and easy to get wrong. Reading a story section and wrapping it is written out three times, with only the section name changing. The menu folder path is repeated in every resource load. Line spacing and the "is a CG showing" test are each computed in two places. Three nested branches decide which scene comes next. Please reorganise the screen so each of these decisions lives in one place. Which section, image and animation are shown and which scene follows must stay exactly as they are today.

The loading half of this screen is the main problem. loadStory reads the story file and creates the menu button. It then goes down one of three branches, keyed on state.storyInterlude and then on storyEnded. Every branch ends with the same two steps: cut a section out of storyData with substringBetween, then wrap it with splitAndWrap. The wrap uses the "\r\n" separator and a width of smallFont.stringWidth("哈") times wrapWidth. The only real difference between the branches is the section name: "story1", "story2", or "story" followed by storyId. Each branch also loads one resource of its own. If someone changes the wrap width formula or the separator, three identical lines must change together, and missing one would make one kind of story wrap differently from the others.

The same sort of repetition runs through the resource paths. The string "/sys/menuElements/" is written out for the button animation and its folder, for the CG animation and its folder, for CG_6.ps, and for the interlude image. A single private constant makes that folder a one-line decision. It stays private, so no other class is affected. Every path it builds is the same string as today.

I want loadStory to do one thing per branch: load the background or the CG, and pick a section name. After the branches it makes one call to a small private helper. The helper builds the "name:" and "nameEnd" keys, cuts the text out and wraps it. The order of side effects matters: readTextFile first, then the menu button, then the branch's image or animation, then the text. The new shape keeps that order, because the helper runs after the branches just as the per-branch calls did. The first and third arguments of splitAndWrap are the same expressions as before, so the wrapped lines come out identical.

I also flip the branch order so the positive case comes first. The interlude, then the ending, then the opening reads better than the doubly negated "not interlude, not ended" nesting. The three cases are disjoint because the outer test is on storyInterlude alone and the inner one on storyEnded alone. Turning them into an if / else if / else chain does not change which case runs for any combination of the two flags.

Here are two examples. In an interlude with storyId 3, the old code reads between "story3:" and "story3End". The new code builds section "story3" and the helper adds ":" and "End", which gives the same two keys. When the story has ended and it is not an interlude, the old code loads CG_6.ps from the menu folder and reads "story2:" to "story2End". The new code loads MENU_DIR plus "CG_6.ps", which is the same path, and uses section "story2". storyId is only ever joined into a string, so whatever its type, the concatenation is the same as before.

The file mixes two handles on the game state. The state field is assigned GameState.getInstance() in the constructor, yet load and loadStory call GameState.getInstance() again just to read storyEnded. The screen is built fresh each time the scene opens, since the scene switch does currentScene = new StoryScreen(). Load runs after that, and nothing between them resets the game. So the field is probably the same instance getInstance would return there. In load and loadStory I read state.storyEnded. The music condition keeps its exact order: storyEnded, then musicSupported, then musicOn.

The finishing code in reset I treat more carefully. It calls resetGame and changeScene and then clears storyEnded, each through a fresh GameState.getInstance() call. I cannot be sure those calls leave the singleton in place. So I keep that sequence exactly as written, including the four separate getInstance calls and their order. The branch also keeps its own getInstance read of storyEnded.

What I do change in reset is its shape. The scroll-out condition wraps a nested if/else that is hard to scan inside a method that also advances animations. I move the whole end-of-story decision into a private method that reset calls when the last line has scrolled out. Inside it I use the same positive-first order as in loadStory. An interlude clears storyInterlude and calls progress.setupScene(state). An ending stops the runner, resets, changes to scene 2 and clears storyEnded. Otherwise the method changes to scene 4. The comments that explained each branch move with the code, so none of them becomes false. The existing comment about the 120 px margin stays above the threshold test in reset.

The line spacing, fontHeight plus 2, is written once in paint and once in the reset threshold. These two must agree: the threshold says when the last drawn line has left, and paint decides where each line is drawn. A private static helper returns fontHeight plus 2, and both sites use it. Take ten lines with fontHeight 14, the example the existing comment gives. The threshold is still 10 × 16 + 120 = 280. Line index 4 is still drawn at 290 − scrollY + 64, plus textOffsetY. In paint I call the local variable spacing so it does not share a name with the helper.

The test "useCg and cgAnimation is not null" also appears twice. paint uses it to choose between the CG and the background. reset uses it to guard advancing the CG. A small private predicate names the idea once. In reset it stays the first operand of the same && chain, ahead of the frameCount % 3 test and the isLastFrame check. Short-circuiting is unchanged: isLastFrame is still never called on a null animation, and frameCount is still read only when a CG exists.

I considered a table or switch keyed on the screen mode for the section names. With only three cases, two of them fixed strings and one computed from storyId, a table would add more structure than it removes. It would also split the resource loading away from the section choice, even though the two belong together.

A few edge cases need checking. If the interlude has no storyImageName, background stays unset, just as before, and paint falls back to drawing it. When useCg is false on the opening, no CG is created and the "story1" text is still read. useCg is always true from the constructor, so this path is theoretical, but it keeps the same behaviour. unload still releases the button and, if present, the CG, and still clears storyImageName. Nothing in the public surface changes: wrapWidth, scrollY, engine and state stay public fields with the same names, and the GameScene methods keep their signatures.

A test should pin down three things. First, for each of the three modes, storyLines after load is the same as wrapping the expected section directly, with "story" plus storyId for interludes. Second, reset's finishing step leads to the same next scene for each mode and clears the same flag. Third, the threshold and draw positions agree for a known fontHeight, for example 280 for ten lines at height 14. A check that the lose music still starts only when the story has ended and both music flags are on would guard the change in load.

@@ -15,6 +15,10 @@
  * Scrolling story text screen; the section shown depends on storyInterlude and storyEnded.
  */
 public final class StoryScreen implements GameScene {
+    /**
+     * Folder that holds the menu animations and the story images.
+     */
+    private static final String MENU_DIR = "/sys/menuElements/";
     private Image background;
     private String[] storyLines;
     public GameEngine engine;
@@ -45,7 +49,7 @@
     }
     public final void load() {
         // The lose music plays only when the story has ended and both music flags are on.
-        if (GameState.getInstance().storyEnded && state.musicSupported && state.musicOn) {
+        if (state.storyEnded && state.musicSupported && state.musicOn) {
             state.musicPath = "/music/lose.mid";
             state.musicLoops = 1;
             engine.playSound(state.musicPath, state.musicLoops);
@@ -55,34 +59,38 @@
     
     private void loadStory() {
         String storyData = ResourceUtil.readTextFile("/sys/story1.txt");
-        String storyText;
-        menuButton = new SpriteAnimation("/sys/menuElements/anniu.ani", "/sys/menuElements/");
-        if (!state.storyInterlude) {
-            if (!GameState.getInstance().storyEnded) {
-                if (useCg) {
-                    cgAnimation = new SpriteAnimation("/sys/menuElements/CG.ani", "/sys/menuElements/");
-                }
-
-                storyText = ResourceUtil.substringBetween(storyData, "story1:", "story1End");
-                storyLines = ResourceUtil.splitAndWrap(storyText, "\r\n", ResourceUtil.smallFont.stringWidth("哈") * this.wrapWidth);
-            } else {
-                background = ResourceUtil.loadImage("/sys/menuElements/CG_6.ps");
-                storyText = ResourceUtil.substringBetween(storyData, "story2:", "story2End");
-                storyLines = ResourceUtil.splitAndWrap(storyText, "\r\n", ResourceUtil.smallFont.stringWidth("哈") * this.wrapWidth);
-            }
-        } else {
+        String section;
+        menuButton = new SpriteAnimation(MENU_DIR + "anniu.ani", MENU_DIR);
+        if (state.storyInterlude) {
             if (state.storyImageName != null) {
-                background = ResourceUtil.loadImage("/sys/menuElements/" + state.storyImageName);
+                background = ResourceUtil.loadImage(MENU_DIR + state.storyImageName);
             }
 
             // Section keys are built from storyId, e.g. id 3 reads between "story3:" and
             // "story3End".
-            storyText = ResourceUtil.substringBetween(storyData, "story" + state.storyId + ":", "story" + state.storyId + "End");
-            storyLines = ResourceUtil.splitAndWrap(storyText, "\r\n", ResourceUtil.smallFont.stringWidth("哈") * this.wrapWidth);
+            section = "story" + state.storyId;
+        } else if (state.storyEnded) {
+            background = ResourceUtil.loadImage(MENU_DIR + "CG_6.ps");
+            section = "story2";
+        } else {
+            if (useCg) {
+                cgAnimation = new SpriteAnimation(MENU_DIR + "CG.ani", MENU_DIR);
+            }
+            section = "story1";
         }
 
+        storyLines = wrapSection(storyData, section);
         // Sets the shared engine's active flag once the story text is ready.
         engine.active = true;
+    }
+    
+    /**
+     * Cuts the text between "name:" and "nameEnd" out of the story data and wraps it to
+     * wrapWidth wide glyphs.
+     */
+    private String[] wrapSection(String storyData, String name) {
+        String storyText = ResourceUtil.substringBetween(storyData, name + ":", name + "End");
+        return ResourceUtil.splitAndWrap(storyText, "\r\n", ResourceUtil.smallFont.stringWidth("哈") * this.wrapWidth);
     }
     
     public final void update() {
@@ -94,8 +102,7 @@
 
     public final void reset() {
         scrollY += 2;
-        if (useCg 
-                && cgAnimation != null 
+        if (showsCg()
                 && GameEngine.getInstance().frameCount % 3 == 0 
                 && !cgAnimation.isLastFrame(0)) {
             // The CG advances every third engine frame and stops on its last frame.
@@ -104,30 +111,49 @@
         menuButton.advance(1);
         // The story ends when the last line has scrolled 120 px past its start; e.g. 10 lines at
         // fontHeight 14 end at 280.
-        if (scrollY >= storyLines.length * (ResourceUtil.fontHeight + 2) + 120) {
-            if (!state.storyInterlude) {
-                // When the story has ended, the runner stops, the game resets and scene 2 loads.
-                // storyEnded is cleared after the scene change.
-                if (GameState.getInstance().storyEnded) {
-                    ScriptRunner.getInstance().running = false;
-                    GameState.getInstance().resetGame();
-                    GameState.getInstance().changeScene((byte) 2);
-                    GameState.getInstance().storyEnded = false;
-                } else {
-                    GameState.getInstance().changeScene((byte) 4);
-                }
-            } else {
-                // An interlude clears its flag and hands control back to the progress object to
-                // set up the scene.
-                state.storyInterlude = false;
-                state.progress.setupScene(state);
-            }
+        if (scrollY >= storyLines.length * lineSpacing() + 120) {
+            finishStory();
         }
     }
     
+    /**
+     * Leaves the story screen once the text has scrolled out.
+     */
+    private void finishStory() {
+        if (state.storyInterlude) {
+            // An interlude clears its flag and hands control back to the progress object to
+            // set up the scene.
+            state.storyInterlude = false;
+            state.progress.setupScene(state);
+        } else if (GameState.getInstance().storyEnded) {
+            // When the story has ended, the runner stops, the game resets and scene 2 loads.
+            // storyEnded is cleared after the scene change.
+            ScriptRunner.getInstance().running = false;
+            GameState.getInstance().resetGame();
+            GameState.getInstance().changeScene((byte) 2);
+            GameState.getInstance().storyEnded = false;
+        } else {
+            GameState.getInstance().changeScene((byte) 4);
+        }
+    }
+    
+    /**
+     * True when paint shows the CG animation rather than the background image.
+     */
+    private boolean showsCg() {
+        return useCg && cgAnimation != null;
+    }
+    
+    /**
+     * Vertical distance between two story lines, used both for drawing and for the end test.
+     */
+    private static int lineSpacing() {
+        return ResourceUtil.fontHeight + 2;
+    }
+    
     public final void paint(Graphics g) {
-        int lineSpacing = ResourceUtil.fontHeight + 2;
-        if (useCg && cgAnimation != null) {
+        int spacing = lineSpacing();
+        if (showsCg()) {
             cgAnimation.draw(g, 0, 120, 120, false);
         } else {
             ResourceUtil.drawImage(g, background, 0, 35, 20);
@@ -137,7 +163,7 @@
         g.setColor(16777215);
 
         for (int index = 0; index < storyLines.length; ++index) {
-            g.drawString(storyLines[index], 120, -this.scrollY + index * lineSpacing + 290 + GameFonts.textOffsetY, 17);
+            g.drawString(storyLines[index], 120, -this.scrollY + index * spacing + 290 + GameFonts.textOffsetY, 17);
         }
 
         g.setClip(0, 0, 240, 320);
